The example always reports the same five block kinds, so checking a single kind means editing the hard-coded list and rebuilding. It should be possible to name the kinds to report on the command line, for example "fence wall". Arguments should tolerate case differences, stray spaces, a leading underscore and repeats. Running with no arguments must still print exactly the report it prints today.

Right now `main` loops over an inline array literal of five kinds: fence, slab, trapdoor, wall and stairs. For each one it prints the block and item counts that `count` finds in the two Forge registries. `count` keeps only entries in the mod's namespace whose path ends with "_" plus the kind. The `args` parameter of `main` is never read. Anyone who wants only the wall numbers, or wants to try a suffix the mod might add later, has to change the source.

The obvious fix is to read the kinds from `args`. I move the literal into a named constant, `DEFAULT_KINDS`, and use it whenever the arguments name nothing. That keeps the no-argument run identical: the same five lines in the same order. I considered letting the arguments be added on top of the defaults, but then there would be no way to ask for a single kind. Replacing the defaults is the more useful meaning.

Because `count` builds its suffix as "_" + kind and compares against lower-case registry paths, raw arguments are easy to get wrong. "Wall" would match nothing, and "_wall" would search for "__wall". So I add a small helper, `kinds(args)`, that prepares the arguments. It trims each one, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, strips one leading underscore, and drops arguments that end up empty. It also removes repeats with `distinct()`, which keeps first-seen order, so "fence fence" does not print the same line twice. If nothing is left after this, it falls back to `DEFAULT_KINDS`. That way an empty or whitespace-only argument behaves like no argument.

Doing this in a stream needs `java.util.Arrays` and `java.util.Locale`, so I add those imports. The class Javadoc currently describes a fixed report, so I extend it to say that kinds may be given as arguments and what happens without them. The helper sits next to `count`, since both deal with how a kind becomes a filter. I leave `count` itself, the output format and the world and shovel part untouched.

Some examples. With no arguments, `kinds` returns `DEFAULT_KINDS`, and the output is the same five "N fence blocks, M items" style lines as before. With the arguments "Wall" and " _slab " and "wall", the present code ignores them and prints all five kinds. The new code prints two lines: one for wall, then one for slab. An argument such as "door" is passed through unchanged and yields whatever `count` finds for "_door". For a name the mod does not use, that is "0 door blocks, 0 items", which is an honest answer rather than an error.

A test should pin down four things. No arguments yields exactly the five default kinds in their current order. Case, surrounding spaces and a single leading underscore are normalised away. Duplicates collapse while first-seen order is kept. A list made only of blanks falls back to the defaults.

@@ -17,15 +17,23 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The host's part, played on the stand-in of Minecraft and Forge (not part of the mod jar): loads the mod,
  * prints what it registered, then uses an iron shovel on a grass block fence in a stand-in world.
+ * The kinds of blocks to count may be given as arguments (for example "fence wall"); without any, all
+ * the kinds the mod adds are counted.
  */
 public class Example {
 
+    // The kinds counted when no argument names any
+    private static final String[] DEFAULT_KINDS = {"fence", "slab", "trapdoor", "wall", "stairs"};
+
     public static void main(String[] args) {
         ModLoader.loadMods();
-        for (String kind : new String[] {"fence", "slab", "trapdoor", "wall", "stairs"}) {
+        for (String kind : kinds(args)) {
             System.out.println(count(ForgeRegistries.BLOCKS, kind) + " " + kind + " blocks, " + count(ForgeRegistries.ITEMS, kind) + " items");
         }
         ItemStack icon = VanillaExtension.VanillaExtensionItemGroup.instance.func_151244_d();
@@ -46,4 +54,16 @@
         return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals(VanillaExtension.MOD_ID)
                 && entry.getRegistryName().func_110623_a().endsWith("_" + kind)).count();
     }
+
+    // The kinds named in the arguments, trimmed, in lower case, without a leading underscore and each once;
+    // the default kinds when the arguments name none
+    private static String[] kinds(String[] args) {
+        String[] kinds = Arrays.stream(args)
+                .map(arg -> arg.trim().toLowerCase(Locale.ROOT))
+                .map(arg -> arg.startsWith("_") ? arg.substring(1) : arg)
+                .filter(arg -> !arg.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        return kinds.length > 0 ? kinds : DEFAULT_KINDS;
+    }
 }
